When a conversation is forgotten locally, every failing step is swallowed and the caller gets the same answer as after a clean teardown. Cached comments, drafts, previews or the mute setting can therefore stay on the device without any caller knowing. Forgetting a conversation should tell the caller which kinds of local data may have stayed behind, and report nothing left when every step succeeds. This includes the case where the conversation's note ids cannot be read. The teardown must stay best-effort, with the same steps in the same order, and existing callers that ignore the answer must keep working.

Today `forget` runs each teardown step through `bestEffort`, which rethrows `CancellationException` and drops every other `Throwable` in an empty catch. The function itself is typed by `withContext`, and its lambda yields `Unit`. A teardown in which every step throws therefore looks exactly like one in which every step works. Carrying on after a failure is right, because one broken table should not protect the others from removal. What is missing is any way for the caller to learn that something is left.

Two places hide failures before `bestEffort` even sees them. The first is the read of the note ids, where `runCatching` with `getOrDefault(emptyList())` turns a failed query into an empty conversation. The comment deletion and the whole per-note loop then do nothing, and nothing throws. The second is the note preview step, whose inner `try` converts an exception into `AppResult.Failure(DomainError.Storage)`. That value is discarded, because `bestEffort` takes a block returning `Unit`. If I only change the catch in the helper, both of these cases still count as success.

I make `forget` return a set of the parts that may have stayed behind, described by a small nested enum, `Part`. `bestEffort` takes the part and the collecting set, and adds the part when its block throws. A `Boolean` would be less code, but a lost mute setting and leftover comments are different problems for a caller, and the steps already fall into clear kinds. An exception at the end is the wrong shape, since the class promises that only cancellation propagates. `AppResult` does not fit well either: `DomainError.Storage` says that storage failed, but not which data remains.

The steps are coarser in the report than in the code, and that is deliberate. The drawing draft under `peer:`, the one under `draft:` and the ones keyed by note id all count as `DRAWING_DRAFTS`, and `DRAFT_PREVIEWS` works the same way. A caller can act on the kind of data, while a list of single keys would expose key formats that belong to this class. Because the result is a set, a hundred failing notes still give one entry per kind.

Take a call with conversation id `c1` and a null peer, where the note id query throws and everything else works. Under the present lines `roomNoteIds` is empty, no comment or per-note step runs, the note rows are deleted, and the caller gets `Unit`. With the new lines the same steps run, but the result holds `COMMENTS`, `DRAWING_DRAFTS`, `PENDING_REVISIONS`, `DRAFT_PREVIEWS` and `NOTE_PREVIEWS`. The conversation may in truth have no notes at all, so the wording has to be that these parts may remain, not that they certainly do.

A second example is a conversation with 1,200 notes whose second comment chunk fails. The first 500 ids are handled, the failure leaves the loop, and the last 200 ids are never tried. Today that ends in `Unit`; afterwards it ends in a set holding only `COMMENTS`, provided the other steps succeed. I leave the skipping of later chunks alone, because the need here is to report the outcome and not to change which deletions run.

For the preview step I remove the inner `try` instead of inspecting its result. An exception from `previews.cache.evict` then reaches `bestEffort`, which treats cancellation and other failures just as the inner `try` does, except that the failure is now recorded. `tryEmit` still runs only after a successful `evict`. `AppResult` and `DomainError` have no other use here, so their imports go too. One point still has to be checked: if `previews.clearDraft` signals failure through a return value rather than by throwing, that failure is not recorded.

Callers are compatible at source level. The messaging service, the conversation repository and the invitation repository call `forget` with the same two arguments and do nothing with a result, so a returned set is simply ignored. The early return for a null conversation id has to hand back the set as well, since the peer-keyed steps have already run by then and may have failed.

The report is not a promise that calling `forget` again repairs everything. A second call retries the steps keyed by the conversation or the peer, such as the mute setting or the relationship row. Once the note rows are gone, though, it finds no ids for leftover comments or note drafts. Keeping the note rows after a failure would make a retry stronger, but it would also leave note content in place for existing callers, so I do not change that.

Tests should pin down that a clean teardown returns an empty set, and that one failing DAO call yields exactly its part while later steps still run. They should also cover a failing note id query giving the five note-keyed parts, a failing preview eviction giving `NOTE_PREVIEWS`, and a null conversation id with a failing relationship deletion giving `RELATIONSHIP`. A thrown `CancellationException` from a step must still propagate instead of ending up in the set.

@@ -9,8 +9,6 @@
 import app.pritanix.data.media.MediaCache
 import app.pritanix.data.preferences.MutedConversationsStore
 import app.pritanix.data.preferences.mutedStore
-import app.pritanix.domain.error.AppResult
-import app.pritanix.domain.error.DomainError
 import app.pritanix.domain.widget.WidgetRefreshScheduler
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -30,7 +28,7 @@
  * teardown is not abandoned halfway.
  *
  * Best-effort: a failing step never halts the teardown (only cancellation
- * propagates).
+ * propagates). The caller gets back the parts that may have stayed behind.
  */
 @Singleton
 class LocalConversationRemoval @Inject constructor(
@@ -45,31 +43,46 @@
     @Named("io") private val io: CoroutineDispatcher,
     private val comments: NoteCommentDao,
 ) {
+    /** A kind of local data that [forget] reports when it may have stayed behind. */
+    enum class Part {
+        RELATIONSHIP, DRAWING_DRAFTS, DRAFT_PREVIEWS, WIDGET_WORK, COMMENTS,
+        PENDING_REVISIONS, NOTE_PREVIEWS, NOTES, CONVERSATION, MUTE_SETTING,
+    }
+
     /**
      * The NonCancellable context means a caller that is cancelled mid-way still waits until every
-     * step below has run, so no conversation is left half-removed.
+     * step below has been tried.
+     *
+     * Returns the parts with a failed or skipped step; the set is empty when every step succeeded.
      */
-    suspend fun forget(conversationId: String?, peerUserId: String?) = withContext(io + NonCancellable) {
+    suspend fun forget(conversationId: String?, peerUserId: String?): Set<Part> = withContext(io + NonCancellable) {
+        val left = mutableSetOf<Part>()
         // Peer-keyed rows are dropped even when no conversation id is given.
         peerUserId?.let {
-            bestEffort { relationships.deleteForPeer(it) }
+            bestEffort(Part.RELATIONSHIP, left) { relationships.deleteForPeer(it) }
             // The "peer:" prefix keeps peer drafts apart from note-id keys and "draft:"
             // conversation keys in the same tables.
-            bestEffort { drafts.delete("peer:$it") }
-            bestEffort { previews.clearDraft("peer:$it") }
+            bestEffort(Part.DRAWING_DRAFTS, left) { drafts.delete("peer:$it") }
+            bestEffort(Part.DRAFT_PREVIEWS, left) { previews.clearDraft("peer:$it") }
         }
         // Without a conversation id, only the peer-keyed rows above are dropped.
-        if (conversationId == null) return@withContext
+        if (conversationId == null) return@withContext left
         // Untrack the conversation's widget refresh work.
-        bestEffort { widgets.forget(conversationId) }
+        bestEffort(Part.WIDGET_WORK, left) { widgets.forget(conversationId) }
         // Comments are keyed by note id, so collect the conversation's note ids
         // before the note rows go, then drop the comments, their summaries and
         // their read markers in chunks of 500.
-        val roomNoteIds = runCatching { notes.notes(conversationId).map { it.noteId } }.getOrDefault(emptyList())
+        val roomNoteIds = runCatching { notes.notes(conversationId).map { it.noteId } }
+            .onFailure {
+                // Without the ids, every step keyed by them is skipped.
+                left += setOf(Part.COMMENTS, Part.DRAWING_DRAFTS, Part.PENDING_REVISIONS)
+                left += setOf(Part.DRAFT_PREVIEWS, Part.NOTE_PREVIEWS)
+            }
+            .getOrDefault(emptyList())
         // Each chunk passes at most 500 note ids per delete, so 1,200 notes give three rounds of
         // 500, 500 and 200. An empty list, including when reading the ids failed, runs no call. A
         // failure in one chunk skips the chunks after it.
-        bestEffort {
+        bestEffort(Part.COMMENTS, left) {
             roomNoteIds.chunked(500).forEach {
                 comments.deleteForNotes(it)
                 comments.deleteSummariesForNotes(it)
@@ -79,41 +92,35 @@
         // Drop each note's drawing draft, pending revision and preview draft,
         // then its cached preview.
         roomNoteIds.forEach { id ->
-            bestEffort { drafts.delete(id) }
-            bestEffort { pending.deleteForNote(id) }
-            bestEffort { previews.clearDraft(id) }
-            bestEffort {
-                try {
-                    previews.cache.evict(MediaCache.notePreviewKey(id))
-                    previews.changed.tryEmit(Unit)
-                    AppResult.Success(Unit)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    AppResult.Failure(DomainError.Storage)
-                }
+            bestEffort(Part.DRAWING_DRAFTS, left) { drafts.delete(id) }
+            bestEffort(Part.PENDING_REVISIONS, left) { pending.deleteForNote(id) }
+            bestEffort(Part.DRAFT_PREVIEWS, left) { previews.clearDraft(id) }
+            bestEffort(Part.NOTE_PREVIEWS, left) {
+                previews.cache.evict(MediaCache.notePreviewKey(id))
+                previews.changed.tryEmit(Unit)
             }
         }
         // The conversation-level draft and its preview.
-        bestEffort { drafts.delete("draft:$conversationId") }
-        bestEffort { previews.clearDraft("draft:$conversationId") }
-        // Note rows are deleted only after their ids were read and the rows keyed by them were
-        // cleared.
-        bestEffort { notes.deleteConversation(conversationId) }
-        bestEffort { conversations.delete(conversationId) }
-        bestEffort {
+        bestEffort(Part.DRAWING_DRAFTS, left) { drafts.delete("draft:$conversationId") }
+        bestEffort(Part.DRAFT_PREVIEWS, left) { previews.clearDraft("draft:$conversationId") }
+        // Note rows are deleted only after the steps keyed by their ids were tried.
+        bestEffort(Part.NOTES, left) { notes.deleteConversation(conversationId) }
+        bestEffort(Part.CONVERSATION, left) { conversations.delete(conversationId) }
+        bestEffort(Part.MUTE_SETTING, left) {
             // The mute setting is a boolean preference keyed by the raw conversation id.
             muted.context.mutedStore.edit { it.remove(booleanPreferencesKey(conversationId)) }
         }
+        left
     }
 
-    // Runs one teardown step; cancellation propagates, any other failure is ignored.
-    private inline fun bestEffort(block: () -> Unit) {
+    // Runs one teardown step; cancellation propagates, any other failure only adds [part] to [left].
+    private inline fun bestEffort(part: Part, left: MutableSet<Part>, block: () -> Unit) {
         try {
             block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            left += part
         }
     }
 }
